Google sign-in gives up too early in one case and can loop without end in another. When Google asks the user to recover first, for example by updating Play services, the result often comes back without the account name or without any intent. Today that is treated as an unknown error and the user is sent back, even after agreeing. Restarting blindly could also keep showing the recovery screen forever. The flow should remember which account the current attempt is for and continue with it after a successful recovery. It should stop and go back after a small number of recovery rounds.

Today a sign-in starts from `picker` or `AutoPicker`. Both null out `AccountID` and `googleTokenString`, and then a `GoogleAuth` task runs `fetchToken` in the background. When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, `handleException` posts to the UI thread. It either shows the Play services error dialog or starts the recovery intent, and in both cases it uses `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`. The outcome comes back through `onActivityResult` into `handleAuthorizeResult`. That method restarts the task with `data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)`.

The weak spot is the first check in `handleAuthorizeResult`. If `data` is null it prints "Unknown error, click the button again" and calls `LoginActivity.BrowserBack()`, whatever the `resultCode`. The Play services error dialog is the usual source of a `RESULT_OK` with no intent at all. The recovery activity can also return an intent that has no account name. In the first case the user agreed and is still thrown back to the previous screen. In the second case the task restarts with a null email, and `getToken` cannot succeed for that. The class keeps no record of which account the attempt was for. The email exists only in the `mEmail` of the task that failed.

So each attempt needs to know its account. I want a static `pendingEmail` and a small pair of helpers. `resetAttempt(email)` begins a new attempt, or ends one when given null. It sets the account, zeroes the round counter and drops both token values. `startTask(email)` runs one round. It records the account, nulls `AccountID` and `googleTokenString`, and executes a new task. `AutoPicker` calls `resetAttempt(email)` and then `startTask(email)`. `picker` calls `resetAttempt(null)`, because the account is only known once the chooser answers, and the pick branch of `onActivityResult` then calls `startTask(email)`. The recovery path in `handleAuthorizeResult` also goes through `startTask`. This way every round starts clean, and not just the first one. Today a round where the first `getToken` succeeds, `clearToken` runs and the second `getToken` throws leaves `AccountID` set and `googleTokenString` holding the cleared token until the next `picker` or `AutoPicker` call. The field comment that says `picker` and `AutoPicker` reset both needs to change, because that reset now happens on every round.

Remembering the account alone would create a new risk. A `RESULT_OK` with no intent now leads to another round. If Google keeps throwing a recoverable exception for that account, the user could see the same dialog again and again. So I count rounds in `recoveryRounds`, which is bumped in the `UserRecoverableAuthException` catch of `fetchToken`. Once it goes past `MAX_RECOVERY_ROUNDS`, set to 3, the task does not call `handleException` any more. It ends the attempt and returns to the previous screen. The check is `recoveryRounds > MAX_RECOVERY_ROUNDS`, so at most three recovery screens are shown. The fourth recoverable exception in one attempt gives up. `GooglePlayServicesAvailabilityException` extends `UserRecoverableAuthException`, so the same catch and the same counter cover the Play services dialog.

The counter must survive across rounds, so only `resetAttempt` zeroes it and `startTask` leaves it alone. A fresh `picker` or `AutoPicker` call starts counting from zero again.

Giving up happens on the background thread, inside `fetchToken`. Everywhere else in this file, `BrowserBack` is called from `onActivityResult`, which runs on the UI thread. The existing background code in `handleException` and `GoPassport` always goes through `LoginActivity._activity.runOnUiThread`. A small `giveUp` helper therefore calls `resetAttempt(null)` and then posts `BrowserBack` with a `Runnable` the same way. The fatal `GoogleAuthException` branch keeps calling `LoginActivity.ReturnMainURL()` directly as it does now. Before that it also ends the attempt, so no stale `pendingEmail` is left behind for a later recovery result.

I also considered counting rounds in `handleAuthorizeResult` instead, on each result that comes back. But the loop I worry about is the recoverable exception repeating, and the only place that sees every one of those is the catch in `fetchToken`. Counting results would miss the case where a screen is shown and never returns. Another option was to stop distinguishing the two request codes and carry the email in the intent. We do not own the recovery intent or the dialog, so nothing can be put into what comes back. A static field next to the other static state fits how the class already works.

`handleAuthorizeResult` is reordered so that `RESULT_OK` is handled first. The email comes from the intent when there is one. If it is null or empty, `pendingEmail` is used instead. If that is empty too, the method prints the existing "Unknown error, click the button again", ends the attempt and calls `BrowserBack`. Otherwise `startTask(email)` runs. For any result other than OK the old order stays: a null intent still prints the unknown-error text, `RESULT_CANCELED` still prints "User rejected authorization.", and anything else still prints the unknown-error text. Each of these now also clears the attempt before going back. "授權完成" is printed for every OK result, including one without an intent, where before the null check came first and stopped it.

Take the first example. An attempt started through `AutoPicker` with some account name hits `GooglePlayServicesAvailabilityException`. The user updates Play services and the dialog returns `RESULT_OK` with `data == null`. Today the output is "Unknown error, click the button again" followed by `BrowserBack`. With the new lines the output is "授權完成", and then `startTask` runs with the account given to `AutoPicker`, with `recoveryRounds` at 1.

Now the second example, the same attempt where every round throws a recoverable exception again. The first three exceptions each show a recovery screen, with the counter at 1, 2 and 3. The fourth raises it to 4, which is greater than 3. It prints "  Recovery gave up after 3 rounds", ends the attempt and posts `BrowserBack`. Today nothing stops it. Before this change the loop was mostly hidden by the null-intent dead end, but an intent that does carry an account name could already loop.

A few edges. The account chooser branch still takes the name straight from the intent and still calls `data.getExtras()` as it does now; only the way the task starts changes. When the chooser is cancelled, the attempt is now ended before `BrowserBack`. The catch-all `else` in `onActivityResult` still sends `RESULT_OK` with any other request code through `handleAuthorizeResult`. Such a result can now resume with `pendingEmail` instead of failing on a null intent. `LoginActivity` probably forwards only the chooser and Play services codes, so in practice this is reached only through those. The comments in `handleException` and the class javadoc get a sentence each describing the attempt and the missing-intent case, and the `handleAuthorizeResult` javadoc is changed to match what it does.

The public surface stays as it is. `picker()`, `AutoPicker(String)`, `GoPassport()`, `onActivityResult` and the request-code constants keep their names and signatures. `AbstractGetNameTask` still calls `GoPassport`, and `Passport` still calls `picker` and `AutoPicker`. `fetchToken` still returns null on every failure path, so the comment about `fetchGoogleIdFromProfileServer` stopping still holds.

A test should check these cases. A `RESULT_OK` with a null intent after `AutoPicker` restarts for the same account. An intent without an account name falls back to the same account. A cancelled result resets `pendingEmail` to null. The fourth consecutive recoverable exception posts `BrowserBack` without starting a recovery screen. A fresh `AutoPicker` after giving up shows a recovery screen again.

@@ -20,15 +20,17 @@
 /**
  * Google sign-in flow: pick an account, fetch a token in the background, then hand the token and
  * account id to Passport. Its state is static and is shared between the task and the
- * activity-result handling.
+ * activity-result handling. One sign-in attempt may take several rounds when Google asks the user
+ * to recover first; the attempt remembers its account and stops after a fixed number of rounds.
  */
 public class GoogleAuth extends AbstractGetNameTask
 {
 	public static final String CONTACTS_AUTHORITY = "com.android.contacts";
 
 	/**
-	 * AccountID and googleTokenString are written by fetchToken and read by GoPassport. picker and
-	 * AutoPicker reset both, so GoPassport never uses values from an earlier attempt.
+	 * AccountID and googleTokenString are written by fetchToken and read by GoPassport. Every round
+	 * is started through startTask, which resets both, so GoPassport never uses values from an
+	 * earlier attempt or from an earlier round of the same attempt.
 	 */
 	private static	String AccountID;													//AccountID
 	private static	String googleTokenString;											//google 憑證
@@ -42,6 +44,17 @@
 	public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 	public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
 
+	/**
+	 * The account of the current sign-in attempt. A recovery result does not always carry the
+	 * account name (the Play services dialog may return no intent at all), so the next round is
+	 * started for this account instead. Null when no attempt is running.
+	 */
+	private static	String pendingEmail;
+	/** How many recovery screens the current attempt has asked for. */
+	private static	int recoveryRounds;
+	/** After this many recovery screens the attempt gives up and returns to the previous screen. */
+	private static	final int MAX_RECOVERY_ROUNDS = 3;
+
 	static Intent _data;
 
 
@@ -72,12 +85,23 @@
 			return googleTokenString;
 
 		}catch(UserRecoverableAuthException userRecoverableException){
-			// show the user some UI in the activity to recover.
-			handleException(userRecoverableException);
-			System.out.println("  userRecoverableException :  " + userRecoverableException);
+			// Each recovery screen counts as one round of the attempt. The same exception coming
+			// back after several rounds means the recovery does not help, so the attempt stops
+			// instead of showing the screen again and again.
+			recoveryRounds++;
+			if(recoveryRounds > MAX_RECOVERY_ROUNDS){
+				System.out.println("  Recovery gave up after " + MAX_RECOVERY_ROUNDS + " rounds");
+				giveUp();
+			}else{
+				// show the user some UI in the activity to recover.
+				handleException(userRecoverableException);
+				System.out.println("  userRecoverableException :  " + userRecoverableException);
+			}
 		} catch(GoogleAuthException fatalException) {
 			// Some other type of unrecoverable exception has occurred: back to the login page.
 			System.out.println("  Unrecoverable error :  " + fatalException.getMessage() + "   " + fatalException.toString());
+			// The attempt is over; a later recovery result must not resume it.
+			resetAttempt(null);
 			LoginActivity.ReturnMainURL();
 		}
 
@@ -121,8 +145,9 @@
 
 	@SuppressLint("NewApi")
 	public static void picker(){
-		AccountID=null;
-		googleTokenString=null;
+		// The account is known only once the chooser answers; the pick branch of
+		// onActivityResult then starts the first round for it.
+		resetAttempt(null);
 		// The picker lists only "com.google" accounts. The choice comes back through
 		// onActivityResult with REQUEST_CODE_PICK_ACCOUNT.
 		Intent intent = AccountManager.newChooseAccountIntent(null, null,new String[] {"com.google"}, false, null, null, null, null);
@@ -130,10 +155,48 @@
 	}
 
 	public static void AutoPicker(String email){
-		AccountID=null;
-		googleTokenString=null;
+		resetAttempt(email);
+		startTask(email);
+	}
+
+	/**
+	 * Starts a new sign-in attempt for the given account, or ends the current one when email is
+	 * null. The round counter starts again and the token values of any earlier attempt are
+	 * dropped.
+	 */
+	private static void resetAttempt(String email){
+		pendingEmail = email;
+		recoveryRounds = 0;
+		AccountID = null;
+		googleTokenString = null;
+	}
+
+	/**
+	 * Runs one round of the current attempt for the given account. The values of the previous
+	 * round are dropped first, so a round that fails halfway leaves nothing for GoPassport. The
+	 * round counter is kept, because it counts the rounds of the whole attempt.
+	 */
+	private static void startTask(String email){
+		pendingEmail = email;
+		AccountID = null;
+		googleTokenString = null;
 		GoogleAuth task = new GoogleAuth(email);
 		task.execute();
+	}
+
+	/**
+	 * Ends the current attempt after too many recovery rounds. This is called from the background
+	 * task, so going back to the previous screen is posted to the UI thread.
+	 */
+	private static void giveUp(){
+		resetAttempt(null);
+		LoginActivity._activity.runOnUiThread(new Runnable()	{
+
+			@Override
+			public void run() {
+				LoginActivity.BrowserBack();
+			}
+		});
 	}
 
 	public	static	void onActivityResult(int requestCode, int resultCode, Intent	data)	{
@@ -146,11 +209,11 @@
 				Log.d(TAG, " ---- RESULT_OK ----  "); //user select account
 				loginAuth = data.getExtras().getString("login_auth");
 				String	email =	data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-				GoogleAuth	task =	new  GoogleAuth(email);
-				task.execute();
+				startTask(email);
 			}
 			else	if	(LoginActivity._activity.RESULT_CANCELED == resultCode) {
 				Log.d(TAG, "user canceled");
+				resetAttempt(null);
 				LoginActivity.BrowserBack();
 			}
 		}
@@ -173,33 +236,48 @@
 	}
 
 	/**
-	 * Called when the authorization exception occurs during requesting access token.
-	 * Good to show auth dialog for user
+	 * Called with the outcome of a recovery screen shown for an authorization exception.
+	 * On success the next round of the current attempt starts, for the account in the intent or,
+	 * when the intent has none, for the account the attempt was started with.
 	 * @param resultCode
 	 * @param data
 	 */
 	private static void handleAuthorizeResult(int resultCode, Intent data) {
-		// A missing intent is treated as a failure and returns to the previous screen.
-		if (data == null) {
-			System.out.println("Unknown error, click the button again");
-			LoginActivity.BrowserBack();
-			return;
-		}
 		if (resultCode == LoginActivity._activity.RESULT_OK) {
 			System.out.println("授權完成");
 			// After the user authorizes, the task restarts with the account name returned in the
-			// intent.
-			String	email =	data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-			GoogleAuth	task =	new  GoogleAuth(email);
-			task.execute();
+			// intent. The Play services dialog may return no intent, and the recovery screen may
+			// return one without the account name; both continue with the account of the current
+			// attempt.
+			String	email =	(data != null) ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+			if (email == null || email.length() == 0) {
+				email = pendingEmail;
+			}
+			if (email == null || email.length() == 0) {
+				System.out.println("Unknown error, click the button again");
+				resetAttempt(null);
+				LoginActivity.BrowserBack();
+				return;
+			}
+			startTask(email);
+			return;
+		}
+		// On any other result a missing intent is treated as a failure and returns to the
+		// previous screen.
+		if (data == null) {
+			System.out.println("Unknown error, click the button again");
+			resetAttempt(null);
+			LoginActivity.BrowserBack();
 			return;
 		}
 		if (resultCode == LoginActivity._activity.RESULT_CANCELED) {
 			System.out.println("User rejected authorization.");
+			resetAttempt(null);
 			LoginActivity.BrowserBack();
 			return;
 		}
 		System.out.println("Unknown error, click the button again");
+		resetAttempt(null);
 		LoginActivity.BrowserBack();
 	}
 
@@ -223,7 +301,9 @@
 					int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
 					dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, LoginActivity._activity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
 					// The dialog cannot be dismissed, so its outcome always arrives in
-					// onActivityResult with the play-services request code.
+					// onActivityResult with the play-services request code. That result may carry
+					// no intent; handleAuthorizeResult then continues with the account of the
+					// current attempt.
 					dialog.setCancelable(false);
 					dialog.show();
 				}
